Messages looked up by number only work when the wrapped text resource names its numbered texts with exactly three plain digits. A resource that numbers its texts with four digits, or puts a common prefix before the number, cannot be reached through the int calls: 1000 is refused outright, and 7 always becomes "007". Let whoever creates the wrapper state the prefix and the number of digits, with the accepted range of int keys following from the digit count. Existing users must see no difference: same ids, same range, same exception text. String keys stay untouched.

The wrapper offers lookups by String and by int over a resource that only knows String ids. The bridge for ints is getKeyString, which refuses anything outside 0 to 999 and then glues "00", "0" or nothing in front of the number. So the naming scheme of the wrapped resource is built into this class: three digits, no more, no less, and nothing in front of them.

That is a convention of the text files and not a property of message numbers. A resource with entries such as "MSG0007" is a perfectly good text resource, yet an int key can never produce that id. For 7 the present lines give "007", which such a resource does not have. For 1000 they give no id at all, only an IllegalArgumentException saying that msgKey must be in [0..999].

The code already suggests a way round: format the id outside and use the String overload, since String keys go to getText as given. I do not want that as the answer. Every call site would then repeat the padding and the prefix, and the range check would be lost, because nothing examines a String key. The int calls exist so that callers need not know how ids are spelled.

Another route is to open getKeyString for overriding. It is private today, and making it protected would let a subclass build any id. But each subclass would then have to redo the range test, the padding and the message text, and the three have to agree with each other. Two values, a prefix and a digit count, cover the variation I consider plausible, and the range follows from the second one.

Those values belong to the construction of the wrapper. They describe the wrapped resource, which is also handed over there, and they have no reason to change during its life. A setter would allow the same int to mean different ids at different moments, so I make the new fields final and provide a second public constructor with three parameters. The existing constructor delegates to it with an empty prefix and three digits.

The digit count needs limits of its own. Zero or negative digits make no sense. At the upper end, the largest key is ten to the power of the count, minus one. With nine digits the power is 1000000000, which still fits in an int, and the largest key is 999999999. With ten it would overflow and leave a nonsensical bound. So the constructor accepts 1 to 9 and throws an IllegalArgumentException otherwise, worded like the one for message keys. Failing at construction is better than failing at the first lookup, because the mistake is made there.

For the prefix, I let null mean no prefix. Concatenating a null would quietly produce ids starting with the word "null", which would be hard to trace. Reading it as "nothing in front" is harmless and saves callers an empty string. The wrapped resource itself keeps its present treatment: it is stored without a check, and a null one still fails on first use. I keep the comment saying so next to the assignment.

The largest key is computed once in the constructor and stored, since the range test and the exception text both need it. In getKeyString the test becomes a comparison with that stored bound, and the text prints it. With three digits the bound is 999, so the message still reads "Illegal argument 1000 for message key. msgKey must be in [0..999]", character for character. With four digits the same key is valid and the message for 10000 ends in [0..9999].

The padding can no longer be a chain of two comparisons, because the number of zeros depends on the setting. I turn the number into its decimal string, start a buffer with the prefix, append a zero for each missing place, and then append the digits. String.format with a width looks shorter, but without an explicit locale it follows the default locale, which may bring in digits other than 0 to 9. In a class about translated texts that is a trap, and the ids must not depend on it. A plain loop with StringBuffer avoids the matter and needs no import.

Checking the default path by hand: 5 has one digit, so two zeros are appended and the result is "005"; 42 gets one zero and gives "042"; 123 gets none and stays "123". These are exactly the results of the present branches. With the prefix "MSG" and four digits, 7 becomes "MSG0007", 42 becomes "MSG0042" and 1000 becomes "MSG1000". Since -1 is rejected before the number is turned into a string, no minus sign can end up inside an id, whatever the settings.

The lookups themselves need no new code. They already ask getKeyString for the id and pass the result to getText, so the setting takes effect in one place. What does need care is the wording around them. The comment that 7 becomes "007" and the one that 42 is looked up as "042" hold only for the default form from now on, and the description at the top of the source states the 0 to 999 range as a fixed fact. Each of these has to say what is default and what is configurable, and the class description should explain the mapping, since it is now something a user chooses.

The visible change is therefore limited to one more constructor and its exception. The one-argument constructor keeps its signature, so code that creates the wrapper that way compiles and behaves as before. String keys get neither prefix nor padding even when a prefix is set. That is deliberate: a String key is already a complete id, and altering it would break the promise that it is passed on as given. I say so in the constructor's description so that nobody expects otherwise.

Tests should pin the default form first: 0, 9, 10, 99, 100 and 999 give three-digit ids, while -1 and 1000 throw with the present text. For a wrapper with a prefix and four digits, 7, 1000 and 9999 should reach the resource as full ids, and 10000 should be refused with the wider range in the message. A null prefix should behave like an empty one, a String key should arrive unaltered beside a set prefix, and digit counts of 0 and 10 should fail at construction, while 1 and 9 work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a String-keyed TextResource to the UnifiedMessageResource calls. String keys are passed
- * to getText as given. Int keys are first range-checked to 0 to 999 and then turned by
- * getKeyString into a three-digit string with leading zeros. Null argument arrays or maps select a
- * shorter getText overload, and the locale getters forward directly.
+ * to getText as given. Int keys are first range-checked and then turned by getKeyString into an
+ * optional prefix followed by a fixed number of digits with leading zeros. The default is no
+ * prefix and three digits, which allows 0 to 999. Null argument arrays or maps select a shorter
+ * getText overload, and the locale getters forward directly.
  */
 package com.sap.vmc.internationalization.unified;
 
@@ -15,6 +16,11 @@
 
 /**
    This is a wrapper of TextResource implementing UnifiedMessageResource.
+   <p>
+   Int message keys are mapped to text ids that consist of a prefix and a fixed
+   number of digits. By default there is no prefix and there are three digits, so
+   7 stands for the text id "007". String keys are text ids already and are
+   passed on unchanged.
  */
 public class TextResourceWrapper
 implements UnifiedMessageResource
@@ -22,12 +28,41 @@
    // -------------------------------------------------------------------------
 
    /**
-    * Constructor
+    * Constructor for text resources whose numbered texts have the plain
+    * three-digit ids "000" to "999"
     */
    public TextResourceWrapper (TextResource textResource)
      {
+      this (textResource, "", DEFAULT_KEY_DIGITS);
+     }
+
+   /**
+    * Constructor for text resources that name their numbered texts differently.
+    * Prefix and digits apply to int keys only, String keys are passed on unchanged.
+    *
+    * @param textResource the resource to wrap
+    * @param keyPrefix    text in front of the digits, null for none
+    * @param keyDigits    number of digits in a text id, in [1..9]. It also sets the
+    *                     largest int key: 4 digits allow 0 to 9999.
+    * @throws IllegalArgumentException if keyDigits is out of range
+    */
+   public TextResourceWrapper (TextResource textResource, String keyPrefix, int keyDigits)
+     {
+      if (keyDigits < 1 || keyDigits > MAX_KEY_DIGITS)
+         throw new IllegalArgumentException ("Illegal argument " + keyDigits
+         + " for number of key digits. "
+         + "keyDigits must be in [1.." + MAX_KEY_DIGITS + "]");
+
       // There is no null check, so a null resource fails with a NullPointerException on first use.
       this.textResource = textResource;
+      this.keyPrefix = (keyPrefix == null) ? "" : keyPrefix;
+      this.keyDigits = keyDigits;
+
+      // Three digits give 1000 possible keys, the largest being 999.
+      int keyCount = 1;
+      for (int i = 0; i < keyDigits; i++)
+         keyCount *= 10;
+      this.maxKey = keyCount - 1;
      }
 
    //---------------------------------------------------------------------------
@@ -41,7 +76,7 @@
 
    public String getMessage (int msgKey)
      {
-      // An int key is padded first, so 7 becomes "007".
+      // An int key is turned into a text id first, so 7 becomes "007" in the default form.
       return textResource.getText (getKeyString (msgKey));
      }
 
@@ -79,8 +114,8 @@
 
    public String getMessage (int msgKey, Map stringArguments, Object[] indexArgs)
      {
-      // The null tests run in the same order as the String form, but each branch pads the key
-      // first, so 42 is looked up as "042".
+      // The null tests run in the same order as the String form, but each branch turns the key
+      // into a text id first, so 42 is looked up as "042" in the default form.
       if ((stringArguments == null) && (indexArgs == null))
          return textResource.getText (getKeyString (msgKey));
       else if (stringArguments == null)
@@ -116,26 +151,37 @@
 
    private String getKeyString (int msgKey)
      {
-      // Keys outside 0 to 999 are rejected before any lookup, so every string returned has exactly
-      // three digits. Both -1 and 1000 throw IllegalArgumentException.
-      if (msgKey < 0 || msgKey > 999)
+      // Keys outside 0 to maxKey are rejected before any lookup, so every string returned has
+      // exactly keyDigits digits after the prefix. With three digits both -1 and 1000 throw
+      // IllegalArgumentException.
+      if (msgKey < 0 || msgKey > maxKey)
          throw new IllegalArgumentException ("Illegal argument " + msgKey
          + " for message key. "
-         + "msgKey must be in [0..999]");
+         + "msgKey must be in [0.." + maxKey + "]");
 
-      // Traces: 5 takes the first branch and gives "005", 42 takes the second and gives "042", and
-      // 123 falls through to "123".
-      if (msgKey < 10)
-         return "00" + msgKey;
-      else if (msgKey < 100)
-         return "0" + msgKey;
-      else
-         return "" + msgKey;
+      // Traces: in the default form 5 gives "005", 42 gives "042" and 123 gives "123". With the
+      // prefix "MSG" and four digits 5 gives "MSG0005".
+      String digits = Integer.toString (msgKey);
+      StringBuffer keyString = new StringBuffer (keyPrefix);
+      for (int i = digits.length(); i < keyDigits; i++)
+         keyString.append ('0');
+      return keyString.append (digits).toString();
      }
 
    //---------------------------------------------------------------------------
 
+   private static final int DEFAULT_KEY_DIGITS = 3;
+
+   // Ten digits would allow keys that do not fit in an int.
+   private static final int MAX_KEY_DIGITS = 9;
+
    private TextResource textResource;
+
+   // Form of the text ids for int keys: the prefix, the number of digits after it and the largest
+   // key that fits in these digits.
+   private final String keyPrefix;
+   private final int keyDigits;
+   private final int maxKey;
 
    //-------------------------------------------------------------------------
  }
